Race flight forgets who switched it on as soon as a player logs out or the server restarts, and it never forgets anyone while the process keeps running. The mayfly flag is saved with the player, but the "race flight is on" choice is not. A player who relogs keeps the saved mayfly, but race changes no longer take it away. In a single-player session, a choice made in one world carries into the next world opened. The on/off choice should live with the player's own data, survive logout, restart and respawn, and be released when they leave.

Today the only record of who has race flight switched on is ACTIVE_RACE_FLIGHT_PLAYERS, a static concurrent set of UUIDs. toggleRaceFlight adds or removes the caller's UUID. syncRaceFlight reads membership every tick and treats three cases differently. A qualifying race with flight enabled gets mayfly restored. A non-qualifying race with flight enabled gets the entry dropped and flight revoked. A qualifying race without the entry is left completely alone. That third rule exists so players who never touched race flight keep whatever flags they have, and it is exactly what goes wrong once the set and the player's saved state drift apart.

They drift in two ways. The first is that the set lives only in memory, while the ability flags granted by grantRaceFlight are part of the player's saved data. Take a player with golden_core_race who toggles race flight on; mayfly and flying become true and the UUID is in the set. After a server restart the set is empty, but the player loads with mayfly true. If their race is later changed to one outside FLIGHT_RACE_IDS, the SET_RACE listener calls syncRaceFlight with canUseRaceFlight false and raceFlightEnabled false. The entry removal is a no-op, and the revoke is skipped because the flag is false, so the player keeps mayfly with no race that allows it. Pressing the race ability no longer helps either, because ACTIVATE_ABILITY only toggles for qualifying races.

The second drift runs the other way: nothing ever removes a UUID when a player leaves. In a dedicated server that is a slow leak. In a single-player game the JVM and the static set outlive the world, and the UUID is the same in every world. If a player switches race flight on in one world, quits to the menu and opens another world where their race also qualifies but they never toggled anything, the tick handler finds the UUID in the set and grants mayfly immediately.

What is wanted is one owner of the choice that travels with the player, with the in-memory set reduced to a fast mirror for online players. The player's persistent data compound is the natural home. It is saved and loaded with the player, and it is a plain CompoundTag, so no new registration or serialisation code is needed. I will keep the set because syncRaceFlight runs for every player every tick, and a set lookup is cheaper than reading a tag. supportsRaceFlight(Object) is used from elsewhere in the program, and neither it nor the set's role in the tick path changes.

To keep the two stores from disagreeing, every change of the choice goes through one helper, setRaceFlightEnabled. It adds or removes the UUID and writes the flag in the same call. The write itself sits in a smaller helper that stores the boolean under RACE_FLIGHT_TAG only when it is true and removes the key otherwise. Players who never use race flight therefore carry no extra key. The clone handler also uses this helper, because there only the data has to move and the set must not.

toggleRaceFlight currently uses the boolean from Set.remove to decide direction. I switch it to a contains check followed by setRaceFlightEnabled(player, false) or setRaceFlightEnabled(player, true). The check and the update are no longer one atomic set operation, but toggling only happens from the server-side ability listener on the server thread, so nothing can interleave. The messages, sounds, pitch values and particle burst stay exactly where they are.

In syncRaceFlight I restructure the tail. After the early return for qualifying-and-enabled, the only way to still have raceFlightEnabled true is a non-qualifying race. So "if enabled, clear the choice and revoke" covers the old behaviour exactly: the old unconditional remove for non-qualifying players who were not in the set never did anything. Guarding on raceFlightEnabled also means the tick path never touches the persistent data of players without race flight. Without that guard, every player with an unqualified race would get a tag removal every tick. The javadoc above the method is rewritten to say the choice is cleared from both places.

Three lifecycle handlers go into the same GAME-bus subscriber, next to onPlayerTick. On login, the saved boolean is fed into setRaceFlightEnabled, which also clears a stale UUID if one somehow survived. syncRaceFlight then runs against the current race. A player who logged out with flight on gets mayfly back if the saved flags were reset, and a player whose race stopped qualifying while offline loses both the saved choice and the saved mayfly right away. This relies on the race data already being loaded when the login event fires, which is probably the case for the race API's player data but still has to be checked in game. If it is not, the next tick does not correct things, since the login sync would already have treated the missing race as not qualifying and cleared the saved choice.

On logout, only the UUID is dropped. The flag stays in the persistent data so the choice returns on the next login. Because the flag is written whenever the choice changes, it does not matter whether the logout event fires before or after the player data is saved. That removes the single-player leak between worlds and the growth of the set on busy servers.

The clone handler copies the flag from the original entity to the new one on respawn and on leaving the end. The platform may already carry persistent data across in some of those cases, but copying explicitly makes the choice survive death regardless. The UUID does not change across a clone, so the set needs no update. After respawn, the game mode reset probably leaves mayfly false in survival, and the existing tick sync restores it because the UUID is still enabled. That matches what happens today within one session.

Concretely, take the restart example again with the new code. The player toggles on with golden_core_race, so the persistent data now holds the flag true. After the restart the login handler puts the UUID back in the set, and the sync finds a qualifying race with mayfly already true, so it changes nothing. When the race is later set to a non-flight race, SET_RACE runs the sync with canUseRaceFlight false and raceFlightEnabled true. That clears the flag, drops the UUID and revokes flying and mayfly, unless qi flight, cloud walker, creative or spectator owns the flags, exactly as revokeRaceFlight guards today. For the single-player example, leaving the first world fires logout and drops the UUID. The second world's login reads no flag, so the untouched player in the second world stays untouched.

One case stays as it is. Players saved before this change who had race flight on have mayfly true but no flag. They behave as they do now: the third rule leaves them alone, and the first toggle puts them into the tracked state. I do not want to guess that any survival mayfly on a flight race came from race flight. Other sources, such as qi flight, may not be active at login and would be misread.

The header comment and the javadocs on the set, toggleRaceFlight and syncRaceFlight all describe the set as the only record, so each of them is updated. I also need imports for CompoundTag and the platform's PlayerEvent. Tests should pin down several things. Toggling writes and clears the flag. Logout removes the UUID but keeps the flag. Login with the flag and a qualifying race restores mayfly after it has been cleared. Login with the flag and a non-qualifying race clears both the flag and mayfly. Clone carries the flag to the new entity. A player who never toggles never gets the key written by the tick handler.

@@ -1,11 +1,14 @@
 /*
  * Lets players whose current race is in a fixed set of flight races toggle flight with the race
  * ability, and keeps that flight in line with their race on every server tick. A shared set of
- * player UUIDs records who has switched race flight on. toggleRaceFlight flips that membership.
- * syncRaceFlight, called from the tick handler and the SET_RACE listener, drops players whose race
- * no longer qualifies and restores mayfly if it was cleared. Grant and revoke both step aside
- * while qi flight or cloud walker is active, or while the player is in creative or spectator mode.
- * The two race event listeners only exist once init has been called.
+ * player UUIDs records which online players have switched race flight on, and the same choice is
+ * written to each player's persistent data so that it survives logging out, server restarts and
+ * respawning. The set is filled from that data on login and emptied of the player on logout.
+ * toggleRaceFlight flips the choice. syncRaceFlight, called from the tick handler, the login
+ * handler and the SET_RACE listener, drops players whose race no longer qualifies and restores
+ * mayfly if it was cleared. Grant and revoke both step aside while qi flight or cloud walker is
+ * active, or while the player is in creative or spectator mode. The two race event listeners only
+ * exist once init has been called.
  */
 package com.renritix.event;
 
@@ -25,6 +28,7 @@
 import java.util.concurrent.ConcurrentHashMap;
 
 import net.minecraft.core.particles.ParticleTypes;
+import net.minecraft.nbt.CompoundTag;
 import net.minecraft.network.chat.Component;
 import net.minecraft.resources.ResourceLocation;
 import net.minecraft.server.level.ServerPlayer;
@@ -33,6 +37,7 @@
 import net.minecraft.world.entity.player.Player;
 import net.neoforged.bus.api.SubscribeEvent;
 import net.neoforged.fml.common.EventBusSubscriber;
+import net.neoforged.neoforge.event.entity.player.PlayerEvent;
 import net.neoforged.neoforge.event.tick.PlayerTickEvent;
 
 @EventBusSubscriber(modid = "renritix", bus = EventBusSubscriber.Bus.GAME)
@@ -43,11 +48,18 @@
      */
     private static final float RACE_FLIGHT_SPEED = 0.05f;
     /**
-     * UUIDs of players who have race flight switched on. Entries leave only when the player
-     * toggles off or syncRaceFlight finds the race no longer qualifies. The concurrent key set
-     * needs no outside locking.
+     * UUIDs of online players who have race flight switched on. The set mirrors the
+     * RACE_FLIGHT_TAG flag of each online player: entries are loaded on login and dropped on
+     * logout, and otherwise leave only when the player toggles off or syncRaceFlight finds the
+     * race no longer qualifies. The concurrent key set needs no outside locking.
      */
     private static final Set<UUID> ACTIVE_RACE_FLIGHT_PLAYERS = ConcurrentHashMap.newKeySet();
+    /**
+     * Key of the boolean in the player's persistent data that records whether race flight is
+     * switched on. The flag is written whenever the choice changes, so it is already current
+     * whenever the player data is saved. It is only present while the choice is on.
+     */
+    private static final String RACE_FLIGHT_TAG = "renritix_race_flight_enabled";
     /**
      * Registry names of the races allowed to use race flight, all in the renritix namespace.
      * Set.of builds an immutable set and throws at class initialisation if an id is listed twice.
@@ -140,14 +152,62 @@
     }
 
     /**
-     * Set.remove returning true means flight was on, so it is revoked and a deactivate sound plays
-     * at pitch 1.2. Otherwise the UUID is added and flight is granted with startFlying true,
-     * lifting the player straight into flight. This method does not check the race; the caller has
-     * already done so.
+     * Restores the saved choice into the online set and resyncs straight away, so a player who
+     * logged out with race flight on gets it back, and one whose race stopped qualifying while
+     * offline loses the mayfly flag that was saved with them.
+     */
+    @SubscribeEvent
+    public static void onPlayerLoggedIn(PlayerEvent.PlayerLoggedInEvent event) {
+        Player player = event.getEntity();
+        if (player.level().isClientSide()) {
+            return;
+        }
+
+        setRaceFlightEnabled(player, player.getPersistentData().getBoolean(RACE_FLIGHT_TAG));
+        syncRaceFlight(player, getCurrentRace(player));
+    }
+
+    /**
+     * Drops the player from the online set. The saved flag is left as it is, so the choice comes
+     * back on the next login; without this, the UUID would stay in the set for the life of the
+     * process, including across worlds opened in the same game session.
+     */
+    @SubscribeEvent
+    public static void onPlayerLoggedOut(PlayerEvent.PlayerLoggedOutEvent event) {
+        Player player = event.getEntity();
+        if (player.level().isClientSide()) {
+            return;
+        }
+
+        ACTIVE_RACE_FLIGHT_PLAYERS.remove(player.getUUID());
+    }
+
+    /**
+     * Carries the saved flag over to the player entity created on respawn or on leaving the end,
+     * so the choice is not lost with the old entity's data. The UUID does not change, so the
+     * online set needs no update.
+     */
+    @SubscribeEvent
+    public static void onPlayerClone(PlayerEvent.Clone event) {
+        Player player = event.getEntity();
+        if (player.level().isClientSide()) {
+            return;
+        }
+
+        boolean enabled = event.getOriginal().getPersistentData().getBoolean(RACE_FLIGHT_TAG);
+        writeRaceFlightFlag(player, enabled);
+    }
+
+    /**
+     * When race flight is on, the choice is cleared from both the online set and the saved flag,
+     * flight is revoked and a deactivate sound plays at pitch 1.2. Otherwise the choice is
+     * recorded in both places and flight is granted with startFlying true, lifting the player
+     * straight into flight. This method does not check the race; the caller has already done so.
      */
     private static void toggleRaceFlight(Player player) {
         UUID playerId = player.getUUID();
-        if (ACTIVE_RACE_FLIGHT_PLAYERS.remove(playerId)) {
+        if (ACTIVE_RACE_FLIGHT_PLAYERS.contains(playerId)) {
+            setRaceFlightEnabled(player, false);
             revokeRaceFlight(player);
             player.displayClientMessage(Component.translatable("renritix.ability.race_flight.disabled"), true);
             player.level().playSound(null, player.getX(), player.getY(), player.getZ(),
@@ -155,7 +215,7 @@
             return;
         }
 
-        ACTIVE_RACE_FLIGHT_PLAYERS.add(playerId);
+        setRaceFlightEnabled(player, true);
         grantRaceFlight(player, true);
         player.displayClientMessage(Component.translatable("renritix.ability.race_flight.enabled"), true);
         player.level().playSound(null, player.getX(), player.getY(), player.getZ(),
@@ -180,9 +240,10 @@
 
     /**
      * Qualifying and enabled: mayfly is restored when it is off, but flying is not forced. Not
-     * qualifying: the UUID is dropped, and flight is revoked only if it had been enabled.
-     * Qualifying but not enabled: nothing changes. For example, a race downgrade with flight on
-     * removes the entry and clears both flags, while players who never toggled are left untouched.
+     * qualifying but enabled: the choice is cleared from the online set and the saved flag, and
+     * flight is revoked. Not enabled: nothing changes. For example, a race downgrade with flight
+     * on clears the choice and both ability flags, while players who never toggled are left
+     * untouched and get no saved data written on each tick.
      */
     private static void syncRaceFlight(Player player, ManasRace race) {
         UUID playerId = player.getUUID();
@@ -198,11 +259,10 @@
             return;
         }
 
-        if (!canUseRaceFlight) {
-            ACTIVE_RACE_FLIGHT_PLAYERS.remove(playerId);
-        }
-
+        // Reaching this point with flight enabled means the race no longer qualifies. Players who
+        // never enabled it are skipped, so their saved data is not touched on every tick.
         if (raceFlightEnabled) {
+            setRaceFlightEnabled(player, false);
             revokeRaceFlight(player);
         }
     }
@@ -267,6 +327,32 @@
     }
 
     /**
+     * Records the player's choice in both the online set and the persistent data, so the two
+     * never disagree while the player is online.
+     */
+    private static void setRaceFlightEnabled(Player player, boolean enabled) {
+        if (enabled) {
+            ACTIVE_RACE_FLIGHT_PLAYERS.add(player.getUUID());
+        } else {
+            ACTIVE_RACE_FLIGHT_PLAYERS.remove(player.getUUID());
+        }
+        writeRaceFlightFlag(player, enabled);
+    }
+
+    /**
+     * Stores the flag only while it is true and removes the key otherwise, so players who never
+     * use race flight carry no extra data.
+     */
+    private static void writeRaceFlightFlag(Player player, boolean enabled) {
+        CompoundTag data = player.getPersistentData();
+        if (enabled) {
+            data.putBoolean(RACE_FLIGHT_TAG, true);
+        } else {
+            data.remove(RACE_FLIGHT_TAG);
+        }
+    }
+
+    /**
      * Returns null when the player has no race instance; supportsRaceFlight treats null as not
      * qualifying.
      */
